Tapping a row in the account search results does nothing, and the screen that shows the list has no way to learn which account was picked. The adapter should let its owner optionally register for taps and be told the row position and the account behind it. Screens that never register must keep today's behaviour, with rows that stay unclickable.

The adapter builds each row from an AccountBox5_KsxcAccount. It shows the avatar, the charge account and the service label, and for QQ accounts it later refreshes the avatar and nickname from a lookup. The holder keeps a reference to rl_rootview, the row's root layout, but nothing probably ever gives it a click listener. The fragment that hosts the list only passes a context and the account list to the constructor. So a search result can be displayed but not chosen. That is the missing piece of a search screen.

I want an optional listener that the owner can set, told the position and the account of the tapped row. The adapter's own getItem returns null and getItemId returns 0. A list-level item-click handler would therefore have to index back into the list itself, and it would not get the account object the adapter is rendering. I leave those two methods alone so nothing that relies on them changes. Instead, I add a small interface inside the adapter with a single method taking the position and the account, plus a setter. The setter calls notifyDataSetChanged so rows that are already on screen get rebuilt with the listener attached. Without that, setting it after setAdapter would only affect rows drawn later.

In getView, the click listener goes on rl_rootview only when a listener is present. This matters because Android's setOnClickListener marks the view clickable even when given null. Setting it unconditionally would make every row swallow touches for owners that never registered, which is a behaviour change the existing caller did not ask for. Inside onClick I check the field again. An owner that clears the listener then gets no callback, even before the redraw runs. The position is copied into a final local for the anonymous class, and obj is already final.

One subtlety: the callback hands over the same obj that the QQ lookup mutates. If the lookup has finished by the time the user taps, the account already carries whatever new selectUserImage or qqNikeName the lookup wrote into it. The owner sees what the row shows rather than a stale copy. A test should pin three things. First, with no listener set, a row's root is not clickable. Second, after setting a listener, a performClick on the row at position 2 reports position 2 and the same account instance as list.get(2). Third, clearing the listener stops callbacks.

For example, take a list whose row 0 has chargeAccount "12345". Today, tapping that row produces nothing. With a listener registered, the same tap calls onAccountClick(0, account), and account.chargeAccount is "12345". The existing fragment call, new AccountBox5_SearchListRecyclerviewAdapter(getActivity(), response.data.accountList), still compiles. Without a listener set, it renders exactly as before.

@@ -37,6 +37,23 @@
      * the lookup callback.
      */
     DisplayImageOptions options;
+    /**
+     * Optional listener told which account row was tapped. While it is null, rows are left
+     * unclickable as before.
+     */
+    OnAccountClickListener onAccountClickListener;
+
+    public interface OnAccountClickListener {
+        void onAccountClick(int position, AccountBox5_KsxcAccount account);
+    }
+
+    /**
+     * Sets or clears the row tap listener and redraws the rows so ones already on screen pick it up.
+     */
+    public void setOnAccountClickListener(OnAccountClickListener listener) {
+        this.onAccountClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public AccountBox5_SearchListRecyclerviewAdapter(Context context, List<AccountBox5_KsxcAccount> list) {
         this.context = context;
@@ -91,6 +108,20 @@
             viewHolder.tv_supplier.setText(obj.serviceName);
         } else {
             viewHolder.tv_supplier.setText(obj.serviceName + "/" + obj.remarkName);
+        }
+
+        // Only attach a click listener when one is registered, since setting one makes the row
+        // clickable and would otherwise swallow touches.
+        if (onAccountClickListener != null) {
+            final int clickedPosition = position;
+            viewHolder.rl_rootview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAccountClickListener != null) {
+                        onAccountClickListener.onAccountClick(clickedPosition, obj);
+                    }
+                }
+            });
         }
 
         return view;
